The return-and-refund form only refuses an amount that is larger than the maximum. Everything else goes straight to the server. That includes an empty, zero, negative or non-numeric amount. It also includes a request made before the refund details have loaded, which carries empty service-type and reason codes, and a service type that has no reasons. Before the details arrive, the user also gets a misleading "amount too large" toast. The form should refuse to submit until the details are loaded, a service type and a reason are both chosen, and the amount is a real positive number within the maximum. In each case it should tell the user what is wrong.

When OK is pressed, getInputData copies the two text fields into str_refund and str_note. Then a single comparison runs: typeChange.object2Float(str_refund) > MAXMONEY. Only an amount above MAXMONEY shows a toast, and every other case calls sendData. sendData posts REFUNDTYPE, REFUNDREASON and REFUNDMONEY exactly as they stand.

That single comparison lets several broken requests through. An empty amount field, "0" or "-3" is not greater than the maximum, so it is posted. Text that is not a number, such as "abc", probably becomes 0 through object2Float. It passes the check too, and the raw string "abc" is then sent as REFUNDMONEY.

There is a second group of problems. MAXMONEY stays 0 until the TUIKUANPRE reply arrives, and str_service_classis and str_goodsRejected_reason start as "". A user who presses OK early with the field blank therefore sends empty codes. With any positive figure, the user is told the amount exceeds the maximum, which is not the real reason. The service-type callback can also leave str_goodsRejected_reason at "" when the chosen type has an empty DATA list, and that empty reason is posted as well.

The cause is that the only gate before sending is the maximum comparison. I want one place that checks the whole form and shows a toast for the first problem it finds. I will add a method that returns whether sending may go ahead, and onClick will call sendData only when it returns true.

To know whether the details are in, I will not rely on MAXMONEY being non-zero. A server could legitimately answer with a maximum of 0, and the form must then refuse every amount rather than keep saying "still loading". Instead I will use a boolean, detailLoaded, which initDetailData sets right after it reads MAXMONEY. The check then runs in this order: details loaded, service type code non-empty, reason code non-empty, amount parses, amount is finite and above 0, and amount is not above MAXMONEY. The existing "退款金额不能大于最大金额" toast stays for that last case, so that message does not change.

For parsing I will call Float.parseFloat directly instead of object2Float. The point is to tell "not a number" apart from "zero", and a NumberFormatException shows exactly that. Java's parser also accepts forms such as exponent notation. That tolerance is wanted here, because the field is prefilled with String.valueOf(MAXMONEY), and for very large values that produces exponent form. A strict digits-only pattern would reject the form's own default. Because "Infinity" and "NaN" also parse, I will refuse non-finite results explicitly. getInputData will trim str_refund, and guard against a null, so that stray spaces around a valid figure do not cause a rejection. This means the amount that is sent is now the trimmed text, which is the only visible difference for a valid input.

Two examples show the difference. Take a maximum of 25.5 and the amount field cleared. Today the empty string is probably treated as 0, which is not greater than 25.5, so an empty REFUNDMONEY is posted. After the change, parseFloat("") throws, the user sees "请输入正确的退款金额", and nothing is sent. Now take the same maximum with "25.5" typed. Today that is sent. After the change it parses to 25.5, is above 0 and not above 25.5, and is still sent. "25.6" is still refused with the same toast as before.

Some comments describe behaviour that will no longer hold, and they need fixing. The MAXMONEY comment says an early positive amount fails the comparison with 0 and only shows the toast. The comment on the string defaults says an early send posts empty codes rather than null. The getInputData comment refers to a "MAXMONEY check". The comment in onClick about float comparison stays accurate in substance, so I will keep its example and only reword it around the new call. The comment in the service-type callback about the reason staying "" is still true. Now that state simply blocks sending.

Nothing outside the class depends on any of this. Callers only start the activity through an Intent carrying ORDERNO and PRODUCTNO. The request fields, OperType values and RESULT code are unchanged, so the list screen that reloads on result 1 behaves the same. The new member and method are private.

A test should cover these cases. Pressing OK before the detail reply shows the loading toast and posts nothing. After a reply with MAXMONEY 25.5 and one type with one reason, "0", "-1", "abc" and "" are each refused without a request. " 25.5 " is sent as "25.5", and "25.6" gets the maximum toast. Picking a service type whose DATA list is empty and then pressing OK shows the reason prompt instead of sending.

@@ -52,10 +52,12 @@
 	private EditText et_refund,et_note;
 	
 	/**
-	 * Set only when the detail reply arrives, and 0 until then. Before that, any positive amount
-	 * such as 5 fails the 5 > 0 check and only shows the toast.
+	 * Set only when the detail reply arrives, and 0 until then. Until detailLoaded is true the OK
+	 * button refuses to send and asks the user to wait instead of comparing against 0.
 	 */
 	private float MAXMONEY;
+	/**Whether the TUIKUANPRE reply has been applied by initDetailData.*/
+	private boolean detailLoaded = false;
 	private List<HashMap<String, Object>>	 list4service,list4reason;
 	private String ORDERNO,PRODUCTNO;
 	private HashMap<String, Object> data;
@@ -227,19 +229,57 @@
 	
 	private List<String> listfile = new ArrayList<String>();
 	/**
-	 * These default to "" so that a send made before the details arrive posts empty codes rather
-	 * than null.
+	 * These stay "" until a service type and a reason are picked. checkInputData refuses to send
+	 * while either is still empty, so empty codes never reach the server.
 	 */
 	private String str_service_classis = "",str_goodsRejected_reason = "";
 	private String str_refund = "",str_note = "";
 	private String TAG = "ApplyGoodsRejectedActivity";
 	
 	/**
-	 * Must run before the MAXMONEY check and sendData, which both read str_refund and str_note.
+	 * Must run before checkInputData and sendData, which both read str_refund and str_note. The
+	 * amount is trimmed so that surrounding spaces neither fail the check nor get sent.
 	 */
 	private void getInputData(){
 		str_refund = typeChange.charSequence2String(et_refund.getText());
+		str_refund = str_refund==null?"":str_refund.trim();
 		str_note = typeChange.editable2String(et_note.getText());
+	}
+	
+	/**
+	 * Checks the form before sending and shows a toast for the first problem found. The amount must
+	 * parse as a finite number greater than 0 and not above MAXMONEY, so with a maximum of 25.5,
+	 * "25.5" passes while "0", "-3", "abc" and "" are refused.
+	 */
+	private boolean checkInputData(){
+		if(!detailLoaded){
+			Toast.makeText(context, "退款信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(str_service_classis.length()==0){
+			Toast.makeText(context, "请选择服务类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(str_goodsRejected_reason.length()==0){
+			Toast.makeText(context, "请选择退货原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float refund;
+		try{
+			refund = Float.parseFloat(str_refund);
+		}catch(NumberFormatException e){
+			Toast.makeText(context, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(Float.isNaN(refund)||Float.isInfinite(refund)||refund<=0){
+			Toast.makeText(context, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(refund>MAXMONEY){
+			Toast.makeText(context, "退款金额不能大于最大金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -249,6 +289,7 @@
 	 */
 	private void initDetailData(){
 		MAXMONEY = typeChange.object2Float(data.get("MAXMONEY"));
+		detailLoaded = true;
 		et_refund.setText(String.valueOf(MAXMONEY));
 		tv_refund_explain.setText(typeChange.object2String(data.get("MONEYNOTE")));
 		
@@ -289,11 +330,10 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			getInputData();
-			// Compared as floats, so an amount equal to the maximum is allowed: with a maximum of
-			// 25.5, 25.5 is sent and 25.6 is refused.
-			if(typeChange.object2Float(str_refund)>MAXMONEY){
-				Toast.makeText(context, "退款金额不能大于最大金额", Toast.LENGTH_SHORT).show();
-			}else{
+			// checkInputData shows its own toast when something is wrong. The amount is compared
+			// as a float, so one equal to the maximum is allowed: with a maximum of 25.5, 25.5 is
+			// sent and 25.6 is refused.
+			if(checkInputData()){
 				sendData();
 			}
 			break;
